Tapping the back icon in the tag dialog closes it at once, so a typed name or changed participant selection is lost without warning. Ask for confirmation before discarding such input, and keep closing straight away when nothing differs from the starting state.

Today cancelClicked does one thing: it calls dialog?.dismiss(). It never looks at etTagName or at the selected participants, so a stray tap on the back icon throws away everything entered. The dialog probably fills the screen and can hold a long member list, so redoing the selection is tedious.

To tell whether anything changed, I need the starting selection. I take it just before the click listeners are attached, as the list of participants whose isSelected is true, and pass it to cancelClicked. The alternative is to compare against the users of tag, but that set probably also contains the signed-in user, who is not in the selectable list, so an untouched edit could look modified. Comparing participants with participants avoids this. For the name, the baseline is the tag's own tagName, or an empty string when there is no tag. Both sides are trimmed, so stray spaces alone do not trigger the question.

Take a new tag where the user types "Design" and taps back. The present code closes the dialog and the name is gone. With the new code "Design" differs from "", so an AlertDialog offers "Discard" and "Keep editing"; only "Discard" dismisses the tag dialog. If the user types only two spaces and selects nobody, the trimmed name is "" and the selection is unchanged, so the dialog closes immediately as before. Selecting a member and then deselecting the same member also counts as unchanged, because I compare the final state and not the fact that something was touched.

The prompt covers the back icon only. Other ways of dismissing the dialog, such as the system back key, do not go through cancelClicked and keep their behaviour. I write the prompt texts inline, since new string resources would have to be defined elsewhere. Tests should pin down an untouched edit closing without a prompt, a changed name or selection prompting, and "Keep editing" leaving the input intact.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -251,7 +252,10 @@
             }
         })
 
-        binding.backIconContainer.setOnClickListener { cancelClicked(it) }
+        // Taken before the user can toggle anyone, so cancelClicked can tell whether the selection
+        // was changed.
+        val initialSelection = participants.filter { it.isSelected }
+        binding.backIconContainer.setOnClickListener { cancelClicked(initialSelection) }
         binding.saveIconContainer.setOnClickListener { saveClicked(it) }
     }
 
@@ -311,8 +315,20 @@
         }
     }
 
-    private fun cancelClicked(view: View) {
-        dialog?.dismiss()
+    private fun cancelClicked(initialSelection: List<User>) {
+        // In create mode there is no tag, so any non-blank name counts as a change.
+        val nameChanged =
+            binding.etTagName.text.toString().trim() != tag?.tagName.orEmpty().trim()
+        val selectionChanged = participants.filter { it.isSelected } != initialSelection
+        if (!nameChanged && !selectionChanged) {
+            dialog?.dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to this tag?")
+            .setPositiveButton("Discard") { _, _ -> dialog?.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun saveClicked(view: View) {
